The built-in join messages mix plain ASCII punctuation with typographic characters. One line uses a straight apostrophe ("it's"), while many others use a curly apostrophe (’) or a single-character ellipsis (…). These characters only survive if the source is compiled as UTF-8 and the generated join-messages.json is written and read as UTF-8. Otherwise players see garbage such as "Donâ€™t" in chat. Every default join message should use plain ASCII apostrophes and three-dot ellipses, so a fresh install shows the same text whatever the build or server encoding.

The class's only real job is to provide the default list of join lines, plus the name of the file those defaults are written to on first load. That list is inconsistent. The first entry, "Oh, it's <player>. I was just beginning to enjoy myself.", uses a straight apostrophe. Lines like "Greetings, <player>. Don’t touch anything." and "Look, it’s <player>. Try not to break anything." use U+2019. About a dozen others, from "Look who it is… <player>." to "<player> joined. How… fascinating in the dullest way.", use the single ellipsis character U+2026. No other character outside ASCII appears in the list.

These characters are a real hazard here, not just a matter of style. Java reads a string literal through whatever source encoding the compiler uses. On a build that does not force UTF-8, for example an older JDK on a Windows machine whose default is windows-1252, the three UTF-8 bytes of ’ become three separate characters. "Greetings, <player>. Don’t touch anything." then compiles to "Greetings, <player>. Donâ€™t touch anything.", and "Look who it is… <player>." becomes "Look who it isâ€¦ <player>.". The same risk probably applies a second time when the abstract base class writes and later reads join-messages.json, if that stream does not name a charset. I still have to check that. Either way, the broken text ends up in the file and then in chat.

I considered keeping the characters and writing them as \u2019 and \u2026 escapes. That fixes compilation, because escapes do not depend on the source encoding. It does nothing for the JSON round trip, though, and it makes the defaults much harder to read and edit by hand. Changing the base class's file handling would be a wider change affecting every message config, and this file cannot settle that by itself. Plain ASCII avoids both problems at once. It also matches the style the list already uses in its first entry, and nothing in these lines needs the typographic forms.

So the change is mechanical but must be complete. Every ’ becomes ', and every … becomes three full stops. I count twenty-two affected entries, spread across the whole list. They include less obvious ones like "Oh look, it’s <player>. Just what I needed." and "Ah, <player>. I was hoping for someone else…", where the ellipsis ends the string. Missing even one would leave the defect in place for that message. The wording otherwise stays as it is, and so do the order and the count of entries. A random pick from the list therefore behaves exactly as before.

I also extend the comment above the list so the next person adding a line knows that defaults are kept to ASCII, and why. The existing remark about <killer> stays true and stays in place. The comment in getFileName also stays accurate: an existing file is used as-is and not merged with the defaults. That has a consequence worth stating. Servers that already have a join-messages.json keep whatever text is in it, including any already-mangled lines. Only new installs, or servers that delete the file, get the cleaned defaults. I am not changing that behaviour, because merging or rewriting user files is outside this fix and would touch stored data that operators may have edited.

Two concrete cases show the effect. Today, "<player> entered. How… average." compiles under UTF-8 to text containing U+2026. Under a non-UTF-8 build it compiles to "<player> entered. Howâ€¦ average.". After the change, both builds give "<player> entered. How... average.". Likewise "Hello, <player>. I’m absolutely thrilled." becomes "Hello, <player>. I'm absolutely thrilled." regardless of encoding. When the message is shown and <player> is replaced, only the punctuation differs from what a correctly built UTF-8 server shows today.

The test for the overseer server obtains these defaults through an anonymous subclass that overrides load() with an empty body and then calls getDefaultMessages(). That still compiles and still returns a list of the same length in the same order. Only the punctuation inside some strings changes, which is what this task asks for. If that test compares exact strings, which I doubt, it needs the new spelling.

A test should pin the rule down so it cannot drift back. Every default join message should consist only of characters in the printable ASCII range. Each should still contain <player>, and none should contain <killer>, consistent with the comment that joins do not redraw the killer placeholder. A focused assertion that no entry contains ’ or … would also give a clear failure message if someone pastes a line from a word processor later.

The edge cases are small. No entry uses the left single quote or curly double quotes, so nothing else needs converting. Three dots is two characters longer than the ellipsis, but chat has no tight length limit for these short lines. The straight apostrophe needs no escaping inside a Java double-quoted string, and when it is written as JSON text it is an ordinary character.

@@ -8,60 +8,62 @@
     protected List<String> getDefaultMessages() {
         // Join sends only <player>. A <killer> written into this list would appear literally,
         // because the redraw is off for joins.
+        // Keep these defaults plain ASCII (straight ' and three-dot ...): curly quotes and the
+        // ellipsis character turn into garbage when the source or the file is not read as UTF-8.
         return List.of(
                 "Oh, it's <player>. I was just beginning to enjoy myself.",
-                "Greetings, <player>. Don’t touch anything.",
+                "Greetings, <player>. Don't touch anything.",
                 "Ah, <player> joined. How thrilling.",
                 "<player> has arrived. I hope you like disappointment.",
-                "Look who it is… <player>.",
+                "Look who it is... <player>.",
                 "Welcome, <player>. I was getting bored.",
                 "Oh good, <player> is here. Fun times ahead.",
                 "I see <player>. I hope you brought snacks.",
-                "<player> joined. Don’t get in my way.",
+                "<player> joined. Don't get in my way.",
                 "Another one? <player> entered the arena.",
                 "<player> connected. Shall we pretend to be excited?",
                 "Ah, the prodigal player <player> returns.",
-                "<player> is here. Let’s all pretend to care.",
+                "<player> is here. Let's all pretend to care.",
                 "I was counting on solitude, but <player> ruined it.",
-                "<player> joined. How… surprising.",
-                "Look, it’s <player>. Try not to break anything.",
+                "<player> joined. How... surprising.",
+                "Look, it's <player>. Try not to break anything.",
                 "Hello, <player>. I suppose this is acceptable.",
                 "Ah yes, <player>, my favorite test subject.",
-                "Welcome, <player>. May your stay be… mediocre.",
+                "Welcome, <player>. May your stay be... mediocre.",
                 "<player> has joined. Let the mild chaos commence.",
                 "Oh great, <player> is here. I feel nothing.",
                 "<player> connected. How original.",
-                "Look who’s back… <player>. Thrilling.",
-                "Welcome, <player>. I’m pretending to be happy.",
-                "Oh, <player>. Don’t touch the buttons.",
+                "Look who's back... <player>. Thrilling.",
+                "Welcome, <player>. I'm pretending to be happy.",
+                "Oh, <player>. Don't touch the buttons.",
                 "<player> entered. I will tolerate this.",
-                "Ah, <player>. The excitement is palpable… not.",
+                "Ah, <player>. The excitement is palpable... not.",
                 "Greetings, <player>. Please stand still.",
                 "<player> joined. How charmingly inconvenient.",
-                "Oh look, it’s <player>. Just what I needed.",
-                "Hello, <player>. I’m absolutely thrilled.",
+                "Oh look, it's <player>. Just what I needed.",
+                "Hello, <player>. I'm absolutely thrilled.",
                 "<player> connected. How utterly predictable.",
-                "Ah, <player>. The suspense is… zero.",
-                "Welcome, <player>. Don’t get lost in your disappointment.",
+                "Ah, <player>. The suspense is... zero.",
+                "Welcome, <player>. Don't get lost in your disappointment.",
                 "<player> joined. How delightfully anticlimactic.",
                 "Oh, <player>. Another mistake walking in.",
                 "Greetings, <player>. I shall remain unimpressed.",
-                "<player> entered. How… average.",
+                "<player> entered. How... average.",
                 "Ah, <player>. The pinnacle of mediocrity.",
                 "Welcome, <player>. Try not to inconvenience me.",
                 "<player> joined. Must we do this every time?",
-                "Oh, <player>. Another life for science… or boredom.",
-                "Hello, <player>. Let’s make this mildly unpleasant.",
+                "Oh, <player>. Another life for science... or boredom.",
+                "Hello, <player>. Let's make this mildly unpleasant.",
                 "<player> connected. Excitement levels: zero.",
-                "Ah, <player>. I was hoping for someone else…",
+                "Ah, <player>. I was hoping for someone else...",
                 "Welcome, <player>. Your contribution will be minimal.",
-                "<player> entered. I acknowledge it… reluctantly.",
+                "<player> entered. I acknowledge it... reluctantly.",
                 "Oh, <player>. Another variable in my experiment.",
                 "Greetings, <player>. I will monitor your inadequacy.",
-                "<player> joined. How… fascinating in the dullest way.",
+                "<player> joined. How... fascinating in the dullest way.",
                 "Ah, <player>. Your existence is noted.",
                 "Welcome, <player>. I am indifferent.",
-                "<player> connected. Let’s proceed with minimal enthusiasm."
+                "<player> connected. Let's proceed with minimal enthusiasm."
         );
     }
 
